A Key can lead to a primary, a secondary and a fallback error callback, but the Mapper contract never says which to prefer, so each caller must pick an order. Offer one lookup giving the callback to use for a Key, without burdening existing implementers.

The header says error callbacks can be reached from a Key, and secondaryCallbackOf(Key) is one such lookup, declared with no word on when it should be consulted. The Key-based lookups it belongs with are errorCallbackOf and fallbackCallbackOf. A caller that just wants to report an ad error for a Key has to query them separately and choose a precedence itself, and two callers can easily choose differently.

I want the precedence stated once, in the contract: primary, then secondary, then fallback, which is the order the names suggest. A default method fits best, because an abstract one would force every implementing class to add a body, and the answer follows entirely from lookups they already supply. I leave the callbacks reached from a Handle, an AdsState or a DateRangeMetadataSurrogate out of it, since a Key alone does not say which of those would apply. Kotlin code in DispatchLambda casts its input to Mapper, and that cast is unaffected by an extra default method.

The combination treats null as "no callback here". The contract does not promise that implementations signal absence that way, so this is probably right but still has to be checked against them; one that throws for an unknown Key will throw through the new method too. If all three lookups give null, the result is null, and the method's comment says so. The header's claim that no implementation appears here stops being true, so it needs an exception for this one method, while unknown or null arguments still depend on the implementing class.

Take a Key whose primary lookup gives null and whose secondary gives callback B. Today errorCallbackOf gives null and the caller must know to try secondaryCallbackOf next; the new lookup returns B and never asks for the fallback. If only the fallback exists, say C, it returns C. A test with a stub Mapper should pin down the order, the stop at the first non-null result, and null when all three are absent.

@@ -2,9 +2,10 @@
  * Declares a broad lookup contract over the ad model. Given a Key, Entry, Handle, Tag, Slot,
  * Snapshot, Source or ImaAdsComponents, it returns related bindings factories, states, error
  * callbacks, loader providers, components, counts or flags. A few methods act rather than query:
- * release, bind, unbind and dispose. No implementation appears here, so results for unknown or
- * null arguments depend on the implementing class. Error callbacks can be reached from a Key, a
- * Handle, an AdsState or a DateRangeMetadataSurrogate.
+ * release, bind, unbind and dispose. Apart from firstErrorCallbackOf, which only combines other
+ * lookups, no implementation appears here, so results for unknown or null arguments depend on the
+ * implementing class. Error callbacks can be reached from a Key, a Handle, an AdsState or a
+ * DateRangeMetadataSurrogate.
  */
 package model;
 
@@ -138,6 +139,21 @@
 
   AdErrorCallback secondaryCallbackOf(Key key);
 
+  /**
+   * Returns the first non-null result of errorCallbackOf, secondaryCallbackOf and
+   * fallbackCallbackOf, asked in that order, or null if all three return null.
+   */
+  default AdErrorCallback firstErrorCallbackOf(Key key) {
+    AdErrorCallback callback = errorCallbackOf(key);
+    if (callback == null) {
+      callback = secondaryCallbackOf(key);
+    }
+    if (callback == null) {
+      callback = fallbackCallbackOf(key);
+    }
+    return callback;
+  }
+
   ImaAdLoaderProvider loaderOf(ImaAdsComponents imaAdsComponents);
 
   AdErrorCallback callbackFor(Handle handle, boolean z);
